The hot users list gives the hosting screen no signal about what is happening. Until the first response arrives the list just looks empty, and a failed request looks exactly like "no hot users", so the screen cannot show a spinner, an empty hint or a retry prompt. Calling `loadData` again while a request is still waiting also fires a second request, and whichever response lands last decides what is shown. The screen should be able to follow a load as it starts, succeeds (with the number of rows) or fails. Only one request should be in flight at a time.

Today the presenter attaches a HotUserAdapter over an empty list in its constructor. `loadData` builds a fresh HotUserOperation, binds the presenter as requester and executes it. `onEvent` swaps in the response's user list only when the response is non-null and its code is 0. After that it always clears the adapter, adds `users` back and notifies. The whole outcome of a load therefore stays inside the presenter. Success, a null response and a non-zero code all end in the same clear/addAll/notify sequence, and nothing outside can tell them apart. The search fragment that owns the presenter only constructs it, calls `loadData` once and later calls `updateFollowState`, so it has no way to react to a failure.

The second weakness is in `loadData` itself. It never checks whether an earlier operation is still pending, so two quick calls start two operations that both report back through `onEvent` in whatever order the network returns them. Say a retry is triggered while the first request is still out. The second returns code 0 with five users and the first then returns code 1. Today the list keeps the five users, since a failure just refills from the old list. If the order were reversed, or both succeeded with different data, the older answer would win simply by arriving later. The list content then depends on timing rather than on which request was meant.

What I want is a small listener interface nested in the presenter. It has three calls: one when a request is sent, one after a successful response has been put into the adapter, carrying the row count, and one on failure, carrying the response, which may be null. A setter installs it and it stays optional. When no listener is set the presenter behaves exactly as now apart from the in-flight rule, so the fragment keeps compiling and working without changes. I prefer a listener over letting the presenter touch views itself, for example an empty view on the ListView or a toast through `activity`. The presenter does not know what layout the screen wants for "loading" or "failed", and the screen is the right owner of that decision. A listener also gives the failure path the response object, so a screen can look at the code if it wants to.

For the race, I add a `loading` flag. `loadData` sets it before creating the operation and returns early if it is already set. `onEvent` clears it first thing. I pick "ignore the second call" over "cancel the first and start again" because I see no cancel on the operation from here, and binding a new requester to a new operation would not stop the old one from reporting back. A read-only `isLoading` lets a screen disable a retry button while a request is out. The flag needs no synchronisation, because `onEvent` already mutates the adapter and so is probably delivered on the main thread, the same thread the fragment calls `loadData` from.

This design depends on `onEvent` being called for failures as well as successes. The existing null check strongly suggests the operation delivers a null response when the request fails outright, but that still has to be checked in HotUserOperation. If some error path never reaches `onEvent`, the flag would stay set and every later `loadData` would be ignored. That is the one thing I would verify before relying on it.

For the success count I use `adapter.getCount()` rather than `users.size()`, so the listener reports what the list actually shows after the refill. The refill itself stays as it is. Failure still clears and re-adds the old `users`, and the listener is told only after `notifyDataSetChanged`, so a screen reacting to it sees the final state of the list. The constructor comment about the empty list until the first response stays true. The header comment and the `loadData` comment need updating: the first gains a sentence about the listener, and the second no longer holds, because a new operation is no longer built on every call.

Concretely, with a listener set and a first `loadData` that gets a response with code 3: today the list stays empty and nothing else happens. With the new lines, `onLoadStarted` fires when the request goes out and `onLoadFailed` fires with that response after the adapter is refilled. `loading` is false again, so a retry tap calls `loadData` and really sends a request. If that retry answers with code 0 and eight users, the adapter holds eight rows and `onLoadSucceeded(8)` fires.

A test should pin down several things. A successful response yields `onLoadSucceeded` with the adapter's count. A null response and a non-zero code both yield `onLoadFailed` and leave the previous rows in place. A second `loadData` before `onEvent` starts no second operation and fires no second `onLoadStarted`. After any `onEvent`, `isLoading` is false and `loadData` works again. With no listener set, `onEvent` must not throw, which the null checks around each listener call cover. `updateFollowState` is untouched and keeps its first-match behaviour.

@@ -2,7 +2,8 @@
  * Keeps a ListView of hot users in sync with the server. The constructor attaches a HotUserAdapter
  * to the list, loadData starts a HotUserOperation with this presenter as its requester, and
  * onEvent refills the adapter from the response. updateFollowState patches one user's follow flag
- * in place without reloading.
+ * in place without reloading. An optional OnLoadListener hears when a load starts, succeeds or
+ * fails, so the screen can show progress, an empty hint or a retry prompt.
  */
 package com.baidu.image.presenter;
 
@@ -29,6 +30,28 @@
      */
     private List<UserInfoProtocol> users = new ArrayList<UserInfoProtocol>();
     private HotUserAdapter adapter;
+    /**
+     * True from the moment a request is sent until its response reaches onEvent.
+     */
+    private boolean loading;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Follows the progress of a load. All calls are made after the adapter has been updated.
+     */
+    public interface OnLoadListener {
+        /** Called when a request is sent. */
+        void onLoadStarted();
+
+        /** Called after a successful response has filled the list, with the new row count. */
+        void onLoadSucceeded(int count);
+
+        /**
+         * Called when the response is null or carries a non-zero code. The rows shown before the
+         * load are kept; response may be null.
+         */
+        void onLoadFailed(HotUsersProtocolResponse response);
+    }
 
     public HotUsersPresenter(Activity activity, HotUsersProtocolRequest request, ListView lv) {
         this.activity = activity;
@@ -38,6 +61,14 @@
         // the first response arrives.
         adapter = new HotUserAdapter(activity, users);
         lv.setAdapter(adapter);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -55,9 +86,18 @@
     }
 
     /**
-     * A new operation is built on each call, and its result arrives through onEvent.
+     * A new operation is built for each request, and its result arrives through onEvent. A call
+     * made while an earlier request is still waiting for its response is ignored, so two responses
+     * can never race to fill the list.
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (onLoadListener != null) {
+            onLoadListener.onLoadStarted();
+        }
         HotUserOperation operation = new HotUserOperation(request);
         operation.bindRequester(this);
         operation.execute();
@@ -65,9 +105,11 @@
 
     @Override
     protected void onEvent(HotUsersProtocolResponse response) {
+        loading = false;
         // A null response or a non-zero code leaves users unchanged, and the adapter is refilled
         // from the old list.
-        if (response != null && response.getCode() == 0) {
+        boolean succeeded = response != null && response.getCode() == 0;
+        if (succeeded) {
             users = response.getData().getUserList();
         }
         // The adapter is cleared before the add, so a reload replaces the rows rather than
@@ -75,5 +117,12 @@
         adapter.clear();
         adapter.addAll(users);
         adapter.notifyDataSetChanged();
+        if (onLoadListener != null) {
+            if (succeeded) {
+                onLoadListener.onLoadSucceeded(adapter.getCount());
+            } else {
+                onLoadListener.onLoadFailed(response);
+            }
+        }
     }
 }
